The merge screen's view model is harder to follow than its small job warrants. The same state update for the button's loading state is spelled out four times. Requesting a code mixes the terms check, the coroutine launch and the handling of the result in one nested function. The checkbox logic sits in a long lambda inside the state's own initialiser and needs a comment to explain why that is safe.

Tidy this up so that each step reads on its own and the button's state is changed in one way. Behaviour on the screen must stay exactly as it is.

The button's loading state changes at four points: Loading when a request starts, Success or Error when the result arrives, and Default when the animation ends. Each point repeats the whole expression `mutableState.update { it.copy(state = ...) }`, and only the `LoadingState` value differs. The field is called `state` inside an object that is itself the state, so each of these lines takes a moment to recognise as a button change. I want one private function, `setButtonState`, that takes the value and does the copy.

The second problem is the shape of `sendCode`. It checks the terms checkbox, sets Loading, launches a coroutine, switches to the IO dispatcher, stores the session and reports a failure. The result handling ends up two levels deep inside the launch. I leave the guard and the Loading update in `sendCode` and move the suspending part into `requestCode`, which the launch then calls. The early return for unaccepted terms is already clear, so I do not touch it.

Where that split falls matters. The Loading update currently runs before `viewModelScope.launch`, and the comment there says that this makes the button show progress at once. If I moved the update into the suspending function, it would depend on when the coroutine gets to run. I therefore make `requestCode` a `suspend` function that begins with the request itself, and `sendCode` remains responsible for what happens synchronously on the tap. The request still runs under `withContext(Dispatchers.IO)`, and the code after it still runs in the view model's scope.

The third awkward spot is the initialiser of `mutableState`. The `onCheckboxChanged` lambda refers to the property that is being initialised, and a comment has to explain that the lambda only runs later. The neighbouring callbacks `buttonStateChanged` and `onSendCode` already use references to member functions. I give the checkbox the same treatment with a private `onCheckboxChanged` function, after which the explanation is no longer needed. I keep the explicit type on `mutableState`, because removing it would gain nothing here.

The old comment also says that ticking the box clears the terms error, which is narrower than the code. The lambda sets `agreementsErrorText` to an empty string for every new checkbox state, including unticking. The function must keep doing that, so I word its comment to match the code and do not add a condition to match the comment.

In `onAnimationEnd`, the local copy of `sessionId` exists so that the null check can smart-cast a mutable property. A safe call with `let` also reads the property once and passes on a non-null value, so I can drop the local. The reset to Default still comes first and still happens for every ending animation. The navigation event still needs both a Success animation and a stored session.

Take a checked box and a request that returns `PhoneLoginResult.Success` with session "abc". Today the button goes to Loading, `sessionId` becomes "abc", the button goes to Success, and when that animation ends it returns to Default and `GoToNextStep` is emitted with the phone number and "abc". With the new functions the same values are set in the same order. If the result is anything else, both forms set Error and emit `ShowError` with the generic text. When the Error animation ends, the button returns to Default and no navigation follows, even if an earlier success left a session behind, because the comparison with `LoadingState.Success` fails.

I considered going further and storing a ready-made `GoToNextStep` event instead of the session. That would move the decision about navigation into the request handling, although the event really belongs to the end of the animation. I also considered emitting the error directly on the shared flow, since `requestCode` can suspend. That would change when the event is sent relative to the rest of the coroutine, so I keep calling the existing `emit` helper, which launches its own coroutine.

Nothing outside the class needs to change. The Koin module builds the view model from three `get()` arguments and the screen obtains it through `koinViewModel()`, and neither is affected because the constructor keeps its signature. All the new functions are private. The introductory comment names `sendCode` as the place where the session is stored, so it has to name `requestCode` instead.

A test should pin down the sequence and not the helpers. With an unchecked box, `onSendCode` should set the terms error, leave the button alone and make no request, and any checkbox change should clear that error. With a checked box, the button should be Loading as soon as `onSendCode` returns, provided the launched work is held back, and should end in Success or Error. Calling `buttonStateChanged` should give Default every time and a navigation event only for Success with a session. The test has to collect events before it triggers them, because the shared flow has no replay.

@@ -1,7 +1,7 @@
 /*
  * Holds the merge screen's state and its one-off events. The terms checkbox gates the code
  * request, and the request's result drives the button's loading state. When the button's animation
- * ends, a success turns into navigation. sendCode stores the session that onAnimationEnd later
+ * ends, a success turns into navigation. requestCode stores the session that onAnimationEnd later
  * reads, so the navigation event needs a successful request first. Events go through a shared flow
  * with no replay, so they reach only the collectors present when they are emitted.
  */
@@ -47,20 +47,21 @@
     private val mutableEvents = MutableSharedFlow<MergingEvent>()
     val events: SharedFlow<MergingEvent> = mutableEvents
 
-    /**
-     * The callbacks use mutableState inside lambdas that run only later, after the property is
-     * initialised. Ticking the box also clears any terms error.
-     */
     private val mutableState: MutableStateFlow<MergingState> = MutableStateFlow(
         MergingState(
             phoneNumber = phoneNumber,
-            onCheckboxChanged = { checkboxState -> mutableState.update { it.copy(checkboxState = checkboxState, agreementsErrorText = "") } },
+            onCheckboxChanged = ::onCheckboxChanged,
             buttonStateChanged = ::onAnimationEnd,
             onSendCode = ::sendCode,
             onCancel = { emit(MergingEvent.CancelRegistrationFlow) },
         ),
     )
     val state: StateFlow<MergingState> = mutableState
+
+    private fun onCheckboxChanged(checkboxState: CheckboxState) {
+        // Every change of the box, ticking or unticking, also clears any terms error.
+        mutableState.update { it.copy(checkboxState = checkboxState, agreementsErrorText = "") }
+    }
 
     private fun sendCode() {
         // Any state other than CHECKED shows the terms error and sends no request.
@@ -69,27 +70,30 @@
             return
         }
         // Loading is set before the coroutine starts, so the button shows progress at once.
-        mutableState.update { it.copy(state = LoadingState.Loading) }
-        viewModelScope.launch {
-            // The request runs on the IO dispatcher. Every result other than Success is treated as
-            // a failure.
-            val result = withContext(Dispatchers.IO) { requestOtpUseCase.initAuthPhoneMerge(phoneNumber) }
-            if (result is PhoneLoginResult.Success) {
-                sessionId = result.session
-                mutableState.update { it.copy(state = LoadingState.Success) }
-            } else {
-                mutableState.update { it.copy(state = LoadingState.Error) }
-                emit(MergingEvent.ShowError(resourceProvider.getString(R.string.error_generic)))
-            }
+        setButtonState(LoadingState.Loading)
+        viewModelScope.launch { requestCode() }
+    }
+
+    private suspend fun requestCode() {
+        // The request runs on the IO dispatcher. Every result other than Success is treated as a
+        // failure.
+        val result = withContext(Dispatchers.IO) { requestOtpUseCase.initAuthPhoneMerge(phoneNumber) }
+        if (result is PhoneLoginResult.Success) {
+            sessionId = result.session
+            setButtonState(LoadingState.Success)
+        } else {
+            setButtonState(LoadingState.Error)
+            emit(MergingEvent.ShowError(resourceProvider.getString(R.string.error_generic)))
         }
     }
 
     private fun onAnimationEnd(buttonState: LoadingState) {
         // Every animation end resets the button to Default, whatever the outcome.
-        mutableState.update { it.copy(state = LoadingState.Default) }
-        val session = sessionId
+        setButtonState(LoadingState.Default)
         // Navigates only when the animation that ended was Success and a session has been stored.
-        if (buttonState == LoadingState.Success && session != null) emit(MergingEvent.GoToNextStep(phoneNumber, session))
+        if (buttonState == LoadingState.Success) {
+            sessionId?.let { session -> emit(MergingEvent.GoToNextStep(phoneNumber, session)) }
+        }
     }
 
     private fun emit(event: MergingEvent) {
@@ -97,4 +101,11 @@
         // that has no collector at that moment is lost.
         viewModelScope.launch { mutableEvents.emit(event) }
     }
+
+    /**
+     * Changes only the button's loading state. The checkbox and the terms error keep their values.
+     */
+    private fun setButtonState(buttonState: LoadingState) {
+        mutableState.update { it.copy(state = buttonState) }
+    }
 }
